Building the plug-in selection page always fetches the plug-in list from the network the first time, before the page is even returned. An installer that prepares its pages up front, or runs on a machine whose network is not ready yet, has no way to hold that fetch back.

Callers should be able to ask for a page that is laid out and labelled without contacting the network, and then start the fetch themselves when it suits them. The list must be fetched automatically at most once per selector, however many pages share it. Code that builds the page as it does today must see no difference.

The fetch is tied to construction. The constructor calls `initialize(bundlePath)`, and when `IManNW65.selectPlugins` is null that method builds the shared selector, labels it and ends the same block with `getNetPlugins()`. Nothing a caller passes influences this: the only argument is `bundlePath`. Whoever builds the first page therefore also triggers network access at that moment, which probably means waiting for a server or a timeout before the constructor returns.

The cause is that a single null check answers two questions: whether the selector exists, and whether its list has been requested. Today they have the same answer, because creation and fetching sit in one block. Once a caller may postpone the fetch they diverge, since a selector can exist with nothing requested for it. Merely skipping `getNetPlugins()` on demand would be wrong: the next page would find a non-null selector, skip the block and never load anything.

So I need a second piece of state, and it has to be shared just as the selector is. A static `loadPending` does that. It becomes true when this class creates a selector and false as soon as the fetch is started. An instance field would fail in the mixed case, where one page postpones the fetch and a different page, built later, has to know that it is still outstanding.

I choose a "pending" flag over a "loaded" flag deliberately. The selector lives in a static field of another class, so other code may be able to fill it in. With a "loaded" flag starting at false, an ordinary page built over such a selector would fetch again, which it does not do today. With `loadPending` starting at false, a selector that this class did not create is left alone, exactly as the null check leaves it now.

For the entry points, I keep the one-argument constructor calling `initialize(bundlePath)`, so a subclass that overrides that method is still reached. The one-argument `initialize` then delegates with `true`. A second constructor and a second `initialize` take a boolean `loadNow`, and a public `loadPlugins()` starts the postponed fetch. I considered fetching automatically when the page is first displayed, but that only moves the wait to the moment the user is looking at the page, and the caller still could not decide when the network is ready.

Take `new NisSelectPluginsUI(path)` as the first page. Under the present lines the selector is null, gets created, and `getNetPlugins()` runs once. Under the new lines the selector is created, `loadPending` becomes true, `loadNow` is true, and `loadPlugins()` clears the flag and calls `getNetPlugins()` once, still before the layout is set. A second page built the same way finds a non-null selector and a false flag, so it fetches nothing, as now.

Now take `new NisSelectPluginsUI(path, false)` first. There is no such call today; the nearest thing is the one-argument form, which fetches. Under the new lines the selector is created and labelled, the flag stays true, and the page is laid out with no fetch. Calling `loadPlugins()` on it afterwards fetches once, and calling it again does nothing. If a one-argument page is built before anyone calls it, that page does the fetch, because `loadNow` is true and the flag is still set.

The order inside `loadPlugins()` matters. I clear the flag before calling `getNetPlugins()`, not after. If that call throws today, the selector is already stored, so the next page does not try again. Clearing first preserves the single attempt; clearing afterwards would make a later ordinary page repeat a failed fetch. The price is that a postponed fetch which fails is not retried by a second `loadPlugins()` call, and I accept that to keep one rule for both paths. The flag needs no locking as long as pages are built and loaded from one thread, which is probably the case for installer screens.

Postponing does bring one new ordering: the selector's panels are placed in the page before the list arrives, whereas today the fetch comes first. The selector has a Go button, so it can probably refill its list while displayed, but it still has to be checked that `getNetPlugins()` updates the existing panels and does not replace them. A user might also press that button before the caller runs `loadPlugins()`; the later fetch may then overwrite what they had, so a caller should start it before handing over the page. I also need to correct the comments that say the selector is loaded during creation.

A test should replace the selector with one that counts fetches, if it can be substituted at creation, and pin down four things: an ordinary first page fetches once; a postponed page fetches zero times until `loadPlugins()` is called, then once however often it is repeated; an ordinary page after a postponed one fetches once; and an ordinary page over a selector set from elsewhere fetches nothing. The static selector must be reset to null between cases, and creating a new one sets the flag afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds an installer page for choosing plug-ins by embedding panels from one SelectPluginsUI kept
  * in the static field IManNW65.selectPlugins. The first page built creates that shared object,
- * sets its labels from the "imanager" message file and loads the plug-in list from the network.
- * Any later page reuses the same object and its state.
+ * sets its labels from the "imanager" message file and, unless the caller asks to wait, loads the
+ * plug-in list from the network. Any later page reuses the same object and its state; if the list
+ * is still outstanding, the first page that does not ask to wait loads it.
  */
 package com.novell.application.install.imanager.gui;
 
@@ -19,6 +20,7 @@
 
 /**
  * List plugins and allow user to select them for installation.
+ * The list is fetched while the page is built, or later through loadPlugins.
  * <br/>
  * Uses the 2.6 plug-in descriptor format.
  * 
@@ -26,8 +28,13 @@
 
 public class NisSelectPluginsUI extends PropertyPanel
 {
+	// True while the shared selector built by this class still waits for its first network load.
+	// Static because the selector itself is shared by all pages.
+	private static boolean loadPending = false;
+
 	/**
 	 * Calls initialize at once, so the panel is fully laid out when construction returns.
+	 * Loads the plug-in list first if that is still outstanding.
 	 */
 	public NisSelectPluginsUI(String bundlePath)
 	{
@@ -36,10 +43,30 @@
 		return;
 	}
 
+	/**
+	 * Builds the page with a choice of when the plug-in list is loaded.
+	 *
+	 * @param bundlePath path handed to the shared selector when it is created
+	 * @param loadNow    true to load an outstanding plug-in list before returning, false to
+	 *                   leave the network alone until loadPlugins is called
+	 */
+	public NisSelectPluginsUI(String bundlePath, boolean loadNow)
+	{
+		super();
+		initialize(bundlePath, loadNow);
+		return;
+	}
+
 	public void initialize(String bundlePath)
 	{
-		// The null check makes the shared selector get built, labelled and loaded only once per
-		// run; every later call skips straight to layout.
+		initialize(bundlePath, true);
+		return;
+	}
+
+	public void initialize(String bundlePath, boolean loadNow)
+	{
+		// The null check makes the shared selector get built and labelled only once per run;
+		// whether its list still has to be loaded is tracked separately in loadPending.
 		if (IManNW65.selectPlugins == null)
 		{
 			InstallLocale il = new InstallLocale();
@@ -66,8 +93,14 @@
 			IManNW65.selectPlugins.setURLTitle(msgFile.getMessage("imanager.urlWarningTitle",
 			"Warning"));
 
-			// Get plugins from Net based on default descriptor URL
-			IManNW65.selectPlugins.getNetPlugins();
+			// Nothing has been fetched for the new selector yet
+			loadPending = true;
+		}
+
+		// Also catches up on a load that an earlier page left outstanding
+		if (loadNow)
+		{
+			loadPlugins();
 		}
 
 		// Stretches the child named "Main" across the full width, with a 5-pixel gap at the top
@@ -92,5 +125,22 @@
 		return;
 	}
 
+	/**
+	 * Loads the plug-in list from the network if that is still outstanding. Does nothing once
+	 * the load has been started, by this page or by any other.
+	 */
+	public void loadPlugins()
+	{
+		if (loadPending)
+		{
+			// Cleared first, so that a failing load is not repeated by every later page
+			loadPending = false;
+
+			// Get plugins from Net based on default descriptor URL
+			IManNW65.selectPlugins.getNetPlugins();
+		}
+		return;
+	}
+
 
 }
